In the in-call tests, the recorded requests do not say which call each one was for: the leading call id is thrown away. With a ringing and an active call at once, a test cannot tell whether the app answered the right one or held the wrong one. A test should be able to ask what the app requested for one particular call since the last bind, and learn a call's id so it can check a request that names a second call. Asking about a call not made since that bind should fail clearly. The existing request list must keep its present lines and order.

The recording proxy joins the method name with its arguments, and when the first argument is a String it drops it. That keeps the lines in `requests` short and stable, so a test can write "answerCall 0" without caring which number the id counter has reached. The price is that the one piece of information tying a request to a call is gone by the time the line is stored, and nothing else keeps it.

With one call this costs nothing. With two it leaves a hole. Say a ringing call is tc-1 and an active one is tc-2, and the app sends answerCall("tc-1", 0) and then holdCall("tc-2"). Today `requests` holds "answerCall 0" and "holdCall". If the app wrongly sends holdCall("tc-1") instead, the list is exactly the same, so a test comparing it passes on a real bug. The tests do set up a ringing and an active call together, and one checks that two requests were made, so this is a situation the helper is already used for.

The simplest idea would be to leave the id in the line. I don't want that: callers check the lines as they stand, one of them by how a line starts, and the ids keep growing across tests, so literal expectations would depend on how many calls were made earlier. So `requests` stays as it is, and I keep a second private record, `sent`, that pairs the dropped id with the same line. `requestsOf(call)` filters that record. In the example it gives "answerCall 0" for the ringing call and "holdCall" for the active one, while the faulty app gives both lines for the ringing call and an empty list for the other.

I considered a plain list of ids running parallel to `requests`, matched by position. But `requests` is a public mutable list, and a test that clears it halfway would shift every later match without any sign. Pairs carry their own line, so they cannot drift. The consequence is that clearing `requests` by hand does not shorten what `requestsOf` returns; it always covers everything since bind, and its comment should say so.

To filter, I need to get from a Call object to its id. The helper makes that id itself when it builds the call, so the straightforward way is to remember it there, in a map filled right after the constructor returns. Reading it back out of a hidden field of Call would also be possible, but it would tie the helper to one more platform internal for a value it already has in hand. The counter still advances once per call, so the ids come out as before.

Some requests carry another call's id as a later argument. Only the leading String is dropped, so that second id stays in the line, as in "conference tc-2", and the request is credited to the first call only. A test has no good way to spell that expectation now without guessing the counter. Making the lookup public as `idOf(call)` solves it, because the expected text can be built from the other call. A request whose first argument is not a String has a null id in `sent`, so it still appears in `requests` but belongs to no call.

Bind has to empty the new record and the map along with `requests`, otherwise lines and Call objects from one test would linger into the next. That means a call made before the latest bind is unknown afterwards. Returning an empty list for it would let an assertion that nothing was requested pass for the wrong reason, so `idOf` fails with a message that says what happened, and `requestsOf` goes through it before filtering. The opening comment already tells tests to bind first, and it needs to mention the wider clearing.

A test should pin down that two calls get their own lines in order, that a call the app never touched gives an empty list, and that a call from before the last bind raises the error. It should also check that `requests` still reads "answerCall 0" for answerCall("tc-1", 0), since the proxy's main branch is being reshaped.

@@ -2,8 +2,9 @@
  * Plays Telecom's part for in-call tests: bind creates AuroraInCallService with Robolectric and
  * plants a hidden Phone in its mPhone field, call builds hidden Call objects, and update moves a
  * call to a new state. Phone and every Call talk back through a proxy of IInCallAdapter that
- * records each method the app invokes as a line in requests. bind clears requests, so a test binds
- * before making calls; ids only grows, so every call gets a distinct id across tests.
+ * records each method the app invokes as a line in requests, and keeps the id of the call it was for
+ * so that requestsOf can pick out one call's lines. bind clears all of these records, so a test
+ * binds before making calls; ids only grows, so every call gets a distinct id across tests.
  */
 package io.github.quatetix.dialer
 
@@ -29,22 +30,48 @@
     val requests = mutableListOf<String>()
     private var ids = 0
 
+    /** Every line since bind with the call id it was sent for, or null when it leads with no id. */
+    private val sent = mutableListOf<Pair<String?, String>>()
+
+    /** The id of each call made since bind. */
+    private val callIds = mutableMapOf<Call, String>()
+
+    /** The id of a call made since bind, for checking a request that names a second call. */
+    fun idOf(call: Call): String = checkNotNull(callIds[call]) { "Telecom.call has not made this call since bind" }
+
+    /**
+     * What the app asked for this one call since bind, in order and worded as in `requests`. A
+     * request that names two calls counts for the first. Clearing `requests` does not shorten this.
+     */
+    fun requestsOf(call: Call): List<String> {
+        val id = idOf(call)
+        return sent.filter { it.first == id }.map { it.second }
+    }
+
     /**
      * The getter builds a new proxy on each read. Object methods are answered locally; any other,
-     * such as answerCall("tc-1", 0), is stored as "answerCall 0" with the leading id dropped and
-     * returns null, which suits the adapter's void methods.
+     * such as answerCall("tc-1", 0), is stored as "answerCall 0" with the leading id moved to sent,
+     * and returns null, which suits the adapter's void methods.
      */
     private val adapter get() = InCallAdapter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
         when (method.name) {
             "hashCode" -> 0
             "equals" -> false
             "toString" -> "adapter"
-            else -> { requests += (listOf(method.name) + args.orEmpty().drop(if (args?.firstOrNull() is String) 1 else 0)).joinToString(" "); null }
+            else -> {
+                val id = args?.firstOrNull() as? String
+                val line = (listOf(method.name) + args.orEmpty().drop(if (id != null) 1 else 0)).joinToString(" ")
+                requests += line
+                sent += id to line
+                null
+            }
         }
     } as IInCallAdapter)
 
     fun bind(): AuroraInCallService {
         requests.clear()
+        sent.clear()
+        callIds.clear()
         val service = Robolectric.buildService(AuroraInCallService::class.java).create().get()
         // Phone and Call have no public constructors, so ReflectionHelpers calls the hidden ones
         // with the recording adapter and the app's package name.
@@ -63,8 +90,11 @@
         details: CallDetailsBuilder.() -> Unit = {},
     ): Call {
         // The call gets a null Phone, and its id comes from ids, giving "tc-1", "tc-2" and so on.
-        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, "tc-${++ids}"),
+        // callIds remembers it, so a test can ask about this call later.
+        val id = "tc-${++ids}"
+        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, id),
             from(InCallAdapter::class.java, adapter), from(String::class.java, Device.app.packageName), from(Int::class.javaPrimitiveType, 35))
+        callIds[call] = id
         // A null number gives a null handle. The caller's details run last, so they can override
         // the handle, extras or the UNKNOWN disconnect cause.
         update(call, state, details = {
